In the phone book contact list, contacts that arrive already ticked are not treated as selected: they are missing from the selected contacts and do not count towards the limit of 20. Unticking one even lowers the count below the real number, so too many prospects can be picked. Ticked contacts that are not disabled should be selected from the start, and the count should match the selection.

The adapter keeps the selection in three forms: the checked flag on each contact, the entries in selectedContactList, and the number in selectedCountactsCount that is tested against the limit of 20. The constructor takes over the contacts it is given but does nothing with flags that are already set, so a list holding ticked contacts starts with an empty selection and a count of zero. The fragment builds the adapter from a list it holds itself, so the same contact objects can probably come back with their flags still on when the screen is rebuilt. It also copies the selected contacts into its own list, so a contact that looks ticked but is not in the selection is silently left out.

The deselect branch makes this worse. It lowers selectedCountactsCount before it looks for a matching entry, and the removal afterwards only happens if one is found. Take three contacts that arrive ticked. Today the count is 0 and the list is empty; unticking one gives -1 and still an empty list. From there 21 more picks fit under the limit, and with the two that stay ticked, 23 rows are on while the list holds 21. With the new behaviour the same input starts at 3 entries and a count of 3, unticking one gives 2 and 2, and 18 more picks fit.

I take the ticked contacts into the selection at the end of the constructor, once originalContactList is certain to be a list. Clearing the flags there instead would also make the three forms agree, but it would throw away choices the user can see. Correcting only the decrement would stop the negative count, yet the ticked contacts would still be missing from what the fragment collects. Reading the size of selectedContactList instead of keeping a counter is tempting, but selectedCountactsCount is a public field, so I keep it and make it move together with the list.

Disabled contacts need care. They stand for people who are already prospects, and they may well arrive ticked as well as disabled. Taking them in would offer them again and use up places the user probably cannot free, so I skip them. The decrement still has to depend on a real removal even with the constructor fixed, because a flag can be set on a contact after the adapter exists. An iterator lets me remove the first entry with the same contact id and lower the count in the same step; an ordinary deselect gives the same result as before. The comment on the counter says it drops on each deselect, which stops being true, so it has to change too.

A test should build the adapter with a ticked contact, an unticked one and a ticked disabled one, and expect a single selected entry and a count of 1. Unticking that entry should give an empty list and 0. Setting the flag on a contact after construction and then unticking it should leave the count unchanged. It is still worth checking that the fragment does not add ticked contacts to its list by another route, as they would then appear twice.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Tested against the limit of 20 before each selection; incremented on each add and
-	 * decremented on each deselect.
+	 * decremented only when a deselect takes an entry out of selectedContactList, so that it
+	 * follows the size of that list.
 	 */
 	public int selectedCountactsCount;
 	
@@ -67,6 +68,15 @@
 		}
 		if(originalContactList==null){
 			originalContactList = new ArrayList<PhoneBookContactHolder>();
+		}
+		
+		// Contacts that arrive already checked belong to the selection and use up the limit.
+		// Disabled ones are existing prospects, so they are left out even when checked.
+		for(PhoneBookContactHolder contactHolder:originalContactList){
+			if(contactHolder.isChecked()&&!contactHolder.isDisable()){
+				selectedContactList.add(contactHolder);
+				selectedCountactsCount++;
+			}
 		}
 		
 		setTemplatesViewFeilds(templatesViewFeilds);
@@ -131,17 +141,15 @@
 			
 			phoneBookContactListViewHolder.getCheckBox().setChecked(false);
 			phoneBookContactHolder.setChecked(false);
-			selectedCountactsCount--;
-			PhoneBookContactHolder selectedMatch=null;
-			for(PhoneBookContactHolder holder:selectedContactList){
-				if(holder.getContactId().equals(phoneBookContactHolder.getContactId())){
-					selectedMatch=holder;
+			// The count drops only together with a removed entry. A contact that was checked
+			// without being in the list must not free a place under the limit.
+			Iterator<PhoneBookContactHolder> selectedIterator=selectedContactList.iterator();
+			while(selectedIterator.hasNext()){
+				if(selectedIterator.next().getContactId().equals(phoneBookContactHolder.getContactId())){
+					selectedIterator.remove();
+					selectedCountactsCount--;
 					break;
 				}
-			}
-			
-			if(selectedMatch!=null&&!selectedContactList.isEmpty()){
-				selectedContactList.remove(selectedMatch);
 			}
 		}else {
 			checkIfProspectsMoreThanCount(phoneBookContactListViewHolder, phoneBookContactHolder);
